An ad's price lives in two forms: the yuan text behind getCpm and the fen number behind getEcpm. Nothing keeps them in step, so a caller that sets only one leaves the other at its default. For example, an ad priced with setCpm("12.34") still reports an ecpm of 0, and that 0 is what a win notice sends. Callers need a way to give the price once, in either unit, and have both forms filled consistently. Fen should turn into two-decimal yuan text, and yuan text into whole fen. The existing setters must keep working as they do today.

The record has two price fields. cpm is yuan as text and starts at "0". ecpm is fen as an int and starts at 0. Each has its own plain setter. The comment on setEcpm already admits the gap: nothing in the class converts between the two forms, so callers have to set both. When a caller forgets one, the two fields disagree. One known consumer reads the fen form directly: the Mep win path passes info.getEcpm() to sendWinNotification. The wrappers read the yuan text through getCpm. So an info priced only through setCpm("12.34") shows 12.34 in one place and sends 0 in the other.

I don't want to change setCpm or setEcpm. Callers that set both today, or that set one on purpose, must see exactly what they see now. Making setCpm quietly rewrite ecpm would also override a fen value the network supplied itself. Instead I add two setters that take the price once and fill both fields. setPriceFen takes the fen int and writes the matching yuan text. setPriceYuan stores the text exactly as given and derives the fen int from it. A caller picks whichever unit the network gives it.

For fen to yuan I use BigDecimal.valueOf(fen, 2).toPlainString(). It gives exactly two decimals and never slips into exponent form. 1234 becomes "12.34", 5 becomes "0.05", and -5 becomes "-0.05". 0 becomes "0.00", which differs from the field's default "0". That is only a different spelling of the same value, and only callers of the new setter ever see it. A hand-built string with padding would also work, but it is easier to get the small and negative cases wrong. String.format would need a Locale to avoid a comma decimal separator on some devices. The only cost of BigDecimal is one java.math import.

For yuan to fen I follow getCacheValidTime, the class's other text-to-number spot. I parse with Double.parseDouble and treat a NumberFormatException as no value. The product has to be rounded, not truncated: 0.57 * 100 in double is 56.99999999999999, which a cast would cut to 56. Math.round gives 57. Math.round returns a long, so I clamp it into the int range before the cast. Without the clamp an absurd value like "1e20" or "Infinity" would wrap into a meaningless number. With it, they settle at Integer.MAX_VALUE. "NaN" parses, and Math.round of NaN is 0, so it gives 0 fen.

Null and non-numeric text both give 0 fen. The text itself is still stored as given, so getCpm returns the same thing setCpm would have returned. setPriceYuan(null) leaves cpm null and ecpm 0. setPriceYuan("abc") leaves cpm "abc" and ecpm 0. This matches how getCacheValidTime treats unparseable minutes as 0. It also means setPriceYuan never throws, which suits the places where prices come in as loose text from network callbacks. Double.parseDouble already ignores surrounding whitespace, so " 8.5 " gives 850 fen while the text is kept untouched.

Here is one case under the present lines: setCpm("12.34") leaves getCpm at "12.34" and getEcpm at 0. Under the new lines, setPriceYuan("12.34") gives getCpm "12.34" and getEcpm 1234. In the other direction, setEcpm(1234) today leaves getCpm at "0", while setPriceFen(1234) gives getEcpm 1234 and getCpm "12.34". A fractional fen such as "0.125" yuan is 12.5 fen and rounds to 13. That rounding is the one spot where the two forms can't agree exactly, and it is the reason the yuan text is stored as given rather than rebuilt from the rounded fen.

Several comments have to follow the change. The setEcpm comment says nothing in the class converts between the forms, and that becomes false, so I rewrite it. It now says the setter only touches the fen price and points to setPriceFen. I extend the setCpm comment the same way, pointing to setPriceYuan. The two field comments gain a short line saying which setters keep them in step. The file header lists what the class offers, so it gets a sentence about the two new setters. getDebugInfo already prints both cpm and ecpm, so logs will show the matching values with no change there.

I keep the conversion helpers private and static, next to the setters that use them. Other code only needs the setters. The create factories stay as they are. They never set a price now, and reading a price out of each network's ad object is a separate job that would need network-specific keys.

A test should check setPriceFen for 1234, 5, 0 and -5 against "12.34", "0.05", "0.00" and "-0.05", with getEcpm echoing each input. It should check setPriceYuan for "12.34" giving 1234 and "0.57" giving 57, which guards the rounding. It should check "0.125" giving 13, and " 8.5 " giving 850 with the text kept including its spaces. "abc" and null should both give ecpm 0 with cpm unchanged from the input, and "1e20" should clamp to Integer.MAX_VALUE.

A last check should confirm the old setters are undisturbed. After setCpm("3") the ecpm stays whatever it was. After setEcpm(300) the cpm stays whatever it was.

@@ -4,7 +4,7 @@
  * methods build it from any network's ad object: they name the network by the Java package of the
  * object's class or of its ancestors, and they fill in TT download data and Noah session ids.
  * getCacheValidTime turns the minutes text into ms for AdWrapper.isValid, and getDebugInfo gives a
- * short form for logs.
+ * short form for logs. setPriceFen and setPriceYuan fill both price forms from one value.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.noah.api.RewardedVideoAd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -41,11 +42,13 @@
     private String requestId;
     private String adId;
     /**
-     * Price in yuan as text ("12.34").
+     * Price in yuan as text ("12.34"). setPriceYuan and setPriceFen keep it in step with ecpm;
+     * setCpm alone does not.
      */
     private String cpm = "0";
     /**
-     * Network price in fen (1234 for 12.34).
+     * Network price in fen (1234 for 12.34). setPriceFen and setPriceYuan keep it in step with
+     * cpm; setEcpm alone does not.
      */
     private int ecpm;
     private String ecpmLevel;
@@ -273,7 +276,8 @@
 
     /**
      * Stored as given; getCpm returns "0" until a value is set and returns null if null is set,
-     * which AdWrapper.getCpm passes on.
+     * which AdWrapper.getCpm passes on. Leaves ecpm untouched; setPriceYuan stores the same text
+     * and derives ecpm from it.
      */
     public void setCpm(String cpm) {
         this.cpm = cpm;
@@ -284,11 +288,45 @@
     }
 
     /**
-     * Kept apart from cpm: nothing in this class converts between the fen and yuan forms, so
-     * callers set both.
+     * Sets only the fen price and leaves cpm as it was; setPriceFen sets both forms from the fen
+     * price.
      */
     public void setEcpm(int ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets the fen price and the matching yuan text in one call: 1234 gives ecpm 1234 and cpm
+     * "12.34", 5 gives "0.05" and 0 gives "0.00".
+     */
+    public void setPriceFen(int fen) {
+        this.ecpm = fen;
+        this.cpm = toYuanText(fen);
+    }
+
+    /**
+     * Stores the yuan text as given and derives the fen price from it, rounded to the nearest fen:
+     * "12.34" gives ecpm 1234. Null or text that is not a number sets ecpm to 0.
+     */
+    public void setPriceYuan(String yuan) {
+        this.cpm = yuan;
+        this.ecpm = toFen(yuan);
+    }
+
+    private static String toYuanText(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static int toFen(String yuan) {
+        // Rounds rather than truncates, since 12.34 * 100 is just below 1234 as a double; values
+        // beyond the int range are clamped to its bounds.
+        try {
+            if (yuan == null) return 0;
+            long fen = Math.round(Double.parseDouble(yuan) * 100);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fen));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setEcpmLevel(String ecpmLevel) {
